The pickaxe's SHIFT tooltip only says "Range : 6 Blocks", and that 6 is typed in by hand. It only matches because the reach modifier adds 1.0 to a base of 5.0. If either number changes, the tooltip will quietly show the wrong value. The tooltip also says nothing about how well the pickaxe mines, which is what players compare tools by. Holding SHIFT should also show the harvest level and mining speed. Every number shown should come from the same values the item uses, so the text cannot drift from the behaviour.

Right now the item's numbers live in four separate places that are not linked. The tool material gets its harvest level 7 and efficiency 31f as literals inside the addToolMaterial call. The reach bonus is a literal `(double) 1.0` passed to the AttributeModifier in the main-hand branch of func_111205_h. The REACH attribute is built with a literal base of 5.0D. The tooltip then hardcodes "\u00A7a6 Blocks" as a string. The comment above the modifier even says the 1.0 on 5.0 "gives the 6 blocks listed in the tooltip". That is a promise the code does not enforce. Nothing ties the string to the arithmetic.

The wanted feature is a SHIFT tooltip that also shows mining stats, with every shown number computed from one source. The simplest source that fits this file is a handful of private static final constants next to REACH and REACH_MODIFIER. BASE_REACH (5.0D) and REACH_BONUS (1.0D) cover reach. HARVEST_LEVEL (7) and EFFICIENCY (31f) cover the material. The RangedAttribute constructor, the addToolMaterial call, the modifier and the tooltip all read these same names.

I considered reading the values back from the built objects instead. That would mean the material's getters on the pickaxe's stored tool material, or the attribute's default value. The file reaches Minecraft members through their func_ names, and I would be adding several more of those calls for no real gain. The constants are already the values handed to those objects, so reading them directly gives the same numbers with less to get wrong. One thing I do not do is read the player's live attribute value. The tooltip describes the item, not the current holder. The reach other mods apply is probably registered elsewhere under the same attribute name, and that is outside this file's concern.

The remaining detail is formatting. Plain string concatenation of 5.0 + 1.0 would print "6.0 Blocks". That changes the existing line, and it looks worse than today's "6 Blocks". So I add a small private helper, formatStat. It prints a whole, finite double without its fraction, by casting to long. Any other value goes through String.valueOf unchanged. With today's values it keeps the range line exactly as it is now. It also prints the efficiency as "31" rather than "31.0". Harvest level is an int and needs no helper.

Worked examples. Today, holding SHIFT gives three lines: "Special Skill:", "More Range::", and "Range : 6 Blocks", the last with its colour codes. With the new lines the first three are unchanged, because formatStat(5.0 + 1.0) yields "6". They are followed by a "Mining Stats:" header, "Harvest Level : 7" and "Mining Speed : 31". Suppose someone later sets REACH_BONUS to 1.5. Today's code would still say 6 while the player reached 6.5. The new code prints "6.5 Blocks", and the modifier adds 1.5, so the two agree. Without SHIFT, the single "<<Press SHIFT>>" line stays exactly as it is.

Alongside this I update the comments the change would otherwise make false. The material comment should name the constants that now feed harvest level and efficiency. The modifier comment should describe REACH_BONUS on BASE_REACH rather than a fixed "6 blocks". The tooltip comment should say it now shows skill lines plus mining stats. In getToolClasses the `ret.put("pickaxe", 7)` becomes `ret.put("pickaxe", HARVEST_LEVEL)` so no stray 7 is left behind. Its comment still holds: the map's value is discarded and only the key set "pickaxe" is returned. I only swap "The 7" for "The level".

Compatibility checks. REACH keeps its name "generic.reachDistance", its range 0.0 to 2048.0, and a default that is still 5.0, now via BASE_REACH. REACH_MODIFIER keeps its UUID, so modifiers already applied to players match as before. The material name "NEBOLIUSPICKAXE", 6748 uses, 39f damage and enchantability 10 are untouched. So is the registry name "neboliuspickaxe", which the ObjectHolder and saved worlds depend on. The boss-death procedure builds `new ItemStack(ItemGalaxyPickaxe.block, 1)` and keeps getting the same item. The new constants and the helper are private, so no other class gains or loses anything.

Some edge cases for formatStat. Negative whole values such as -2.0 also print without a fraction, which is fine. The isInfinite guard stops an infinity from being cast to a long, which would otherwise print Long.MAX_VALUE. NaN fails the equality test and prints as "NaN". None of these come up with today's constants, but the helper should not produce nonsense if the values are edited.

A test should pin down a few things. It should assert that formatStat(6.0) is "6", formatStat(31.0) is "31" and formatStat(6.5) is "6.5". With SHIFT held, the tooltip should have six lines, the third still being "\u00A73Range : \u00A7a6 Blocks". Without SHIFT it should be exactly one "<<Press SHIFT>>" line. The main-hand attribute map should still carry a REACH modifier of amount 1.0 with operation 0. No other slot should carry one.

@@ -43,8 +43,28 @@
 	@GameRegistry.ObjectHolder("iluminitemod:neboliuspickaxe")
 	public static final Item block = null;
 	
-	public static final IAttribute REACH = new RangedAttribute(null,"generic.reachDistance",5.0D,0.0D,2048.0D);
+	/**
+	 * Base reach the REACH attribute starts from before the pickaxe's bonus is applied.
+	 */
+	private static final double BASE_REACH = 5.0D;
+	/**
+	 * Extra main-hand reach granted by the pickaxe, added on top of BASE_REACH.
+	 */
+	private static final double REACH_BONUS = 1.0D;
+	private static final int HARVEST_LEVEL = 7;
+	private static final float EFFICIENCY = 31f;
+	
+	public static final IAttribute REACH = new RangedAttribute(null,"generic.reachDistance",BASE_REACH,0.0D,2048.0D);
 	protected static final UUID REACH_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+	
+	/**
+	 * Formats a tooltip number without a trailing ".0" when it is whole, so 6.0 reads as 6.
+	 */
+	private static String formatStat(double value) {
+		if (value == Math.floor(value) && !Double.isInfinite(value))
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
 	
 	public ItemGalaxyPickaxe(ElementsIluminitemodMod instance) {
 		super(instance, 496);
@@ -52,9 +72,10 @@
 	
 	@Override
 	public void initElements() {
-		// Material values in addToolMaterial order: harvest level 7, 6748 uses, efficiency 31,
-		// damage 39, enchantability 10.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("NEBOLIUSPICKAXE", 7, 6748, 31f, 39f, 10)) {
+		// Material values in addToolMaterial order: harvest level (HARVEST_LEVEL, 7), 6748 uses,
+		// efficiency (EFFICIENCY, 31), damage 39, enchantability 10. The tooltip reads the same
+		// constants, so it cannot drift from the material.
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("NEBOLIUSPICKAXE", HARVEST_LEVEL, 6748, EFFICIENCY, 39f, 10)) {
 			{
 				// The instance initializer runs after the ItemPickaxe constructor, so this -2.2
 				// replaces whatever value that constructor stored in the inherited field.
@@ -64,9 +85,9 @@
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap ret = new HashMap();
-				// The tool class set holds only pickaxe. The 7 is discarded with the map, and
+				// The tool class set holds only pickaxe. The level is discarded with the map, and
 				// harvest level comes from the material.
-				ret.put("pickaxe", 7);
+				ret.put("pickaxe", HARVEST_LEVEL);
 				return ret.keySet();
 			}
 			
@@ -81,23 +102,27 @@
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 				Multimap multimap = super.func_111205_h(slot);
 				
-				// Only the main hand gets the reach modifier. The additive 1.0 on a base of 5.0
-				// gives the 6 blocks listed in the tooltip.
+				// Only the main hand gets the reach modifier. The additive REACH_BONUS on BASE_REACH
+				// gives the total range listed in the tooltip.
 				if (slot == EntityEquipmentSlot.MAINHAND)
 					multimap.put(REACH.func_111108_a(),
-							new AttributeModifier(REACH_MODIFIER, "Weapon modifier", (double) 1.0, 0));
+							new AttributeModifier(REACH_MODIFIER, "Weapon modifier", REACH_BONUS, 0));
 				
 				return multimap;
 			}
 			
 			@Override
 			public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-				// When the GuiScreen check is true, three formatted skill lines are shown;
-				// otherwise a single SHIFT prompt replaces them.
+				// When the GuiScreen check is true, the skill lines and the mining stats are shown;
+				// otherwise a single SHIFT prompt replaces them. Every number comes from the
+				// constants the material and the reach modifier use.
 				if (GuiScreen.func_146272_n()) {
 					tooltip.add("\u00A7dSpecial Skill:");
 					tooltip.add("\u00A7cMore Range::");
-					tooltip.add("\u00A73Range : \u00A7a6 Blocks");
+					tooltip.add("\u00A73Range : \u00A7a" + formatStat(BASE_REACH + REACH_BONUS) + " Blocks");
+					tooltip.add("\u00A7dMining Stats:");
+					tooltip.add("\u00A73Harvest Level : \u00A7a" + HARVEST_LEVEL);
+					tooltip.add("\u00A73Mining Speed : \u00A7a" + formatStat(EFFICIENCY));
 				} else
 					tooltip.add("<<Press SHIFT>>");
 			}
